Callers that want prices for several ad units must join the ids into one comma-separated string themselves. Nothing cleans that string: a stray space, an empty entry or a repeated id goes to the server as typed. An empty selection still triggers a full network request. An id that itself contains a comma would be read by the server as two ids.

The loader should also accept a plain collection of ad unit ids. It should tidy and join them consistently, and refuse an empty or malformed selection before any request goes out. The existing string-based call must keep working as it does today.

Today fetchPrices takes adUnitIds as one String and hands it straight to addQueryParameter under the name "adUnitIds", next to the upper-cased country. The method's own comment says the value goes through as a single query value, so the caller must join several ids itself. The loader does nothing more with it. Whatever string the caller builds is what the server receives, after URL encoding.

That leaves each call site to know the wire format: a comma between ids. Each one has to repeat the same small chores. It must skip nulls and blanks, trim whitespace and avoid sending an id twice. The test already does this by hand, passing "banner_1,reward_1". A call site that builds the string from a list can easily end up with "banner_1,,reward_1" or "banner_1, reward_1". The loader sends either unchanged, and the second carries a leading space that is URL-encoded into the id. An empty list joins to an empty string, and the loader still makes a blocking GET with an empty adUnitIds value. It spends a round trip for a question with no subject.

What I want is a second entry point that takes a Collection of ids and owns the joining. I will name it fetchPricesForUnits rather than overloading fetchPrices. An overload taking Collection<String> next to one taking String would make a literal null argument ambiguous at compile time. Code that compiles today must keep compiling, and a distinct name removes that risk. Callers have to call it, so the name is part of the task's outcome.

The new method does not duplicate the request code. It turns the collection into the joined string and then calls the existing fetchPrices with it. Country, caller header, status handling, body checks and the data-array parsing therefore stay the same for both paths. The existing fetchPrices is not touched. Every current call passes a String literal and gets exactly what it gets now.

The joining goes in a private static helper, joinAdUnitIds. It walks the collection and skips null elements. It trims each remaining id and skips any that are then empty. Survivors go into a LinkedHashSet, which drops duplicates while keeping the order in which ids first appear. The request URL then stays predictable, which matters for anyone reading the logged request or matching it in a test. A second loop joins the set with the separator using a StringBuilder. I am avoiding String.join because of the Android API level, and I don't want to pull in another TextUtils method without need.

The separator becomes a private constant, AD_UNIT_ID_SEPARATOR, set to ",". Both the join and the new check use it, so the rule about what separates ids lives in one place. I leave the existing fetchPrices and its literal "adUnitIds" parameter name alone. That name is a protocol detail the server relies on, and the change has no reason to touch it.

An id that contains a comma after trimming cannot be sent safely. Joined with the others, it would silently split into two ids on the server. The helper throws an IllegalArgumentException naming the separator and the offending id, before any request is made. I considered splitting such elements and flattening them instead. But a collection of ids should hold ids, not pre-joined fragments, and guessing would hide a caller bug.

If nothing remains, the selection is empty. That happens when the collection is null, empty, or holds only nulls and blanks. The helper returns null for a null collection and an empty string otherwise, and fetchPricesForUnits checks the result with TextUtils.isEmpty, as the file already does for the body string. In that case it throws IllegalArgumentException("no ad unit ids to fetch prices for") instead of calling the server. I prefer throwing to returning an empty map. An empty map is what a real server answer with no prices looks like, and a caller should be able to tell "nothing asked" from "nothing priced". The method already declares throws Throwable, so no signature widens.

Two examples show the difference. With a list holding "banner_1", " reward_1 ", "banner_1", null and "", a caller joining by hand would likely send "banner_1, reward_1 ,banner_1,null," or something close. The new method sends adUnitIds=banner_1,reward_1. With an empty list, a hand-joined string is "", and the present path issues a GET with adUnitIds empty. The new path throws before touching the network. A list with "a,b" as one element throws IllegalArgumentException instead of quietly asking for two units.

Beyond the two methods, the imports need Collection, LinkedHashSet and Set. The header comment at the top of the class describes what fetchPrices does. It gets a sentence saying the collection form cleans and joins the ids and refuses an empty selection before any request is sent. The javadoc on fetchPrices says callers must join ids themselves. It now points to the collection method as the alternative, so it doesn't read as the only way.

A test should pin down several things. The joined query value comes out in first-seen order with duplicates, blanks and nulls removed. Whitespace is trimmed. A null or effectively empty collection throws IllegalArgumentException and makes no request, which a mock server can confirm by counting requests. An element containing a comma throws. For a normal list, the request the server sees matches what fetchPrices("banner_1,reward_1") sends today, so the two paths stay interchangeable.

The change is purely additive for existing callers. Exceptions, messages and parsing on the String path stay as they are. The only new behaviour is reachable through the new method, and what it refuses it refuses with IllegalArgumentException. That keeps input mistakes apart from the IOException and JSONException the request path already throws.

@@ -2,8 +2,9 @@
  * Fetches ad prices for ad units with a blocking GET and turns the response's data array into a
  * map through AdPrice.getFromJson. The constructor fixes the logging client and the
  * product-specific endpoint. fetchPrices adds the country and the ad unit ids as query parameters,
- * plus a caller header. Unlike AdConfigLoader, it records no timings and gives no status code
- * special handling.
+ * plus a caller header. fetchPricesForUnits takes the ids as a collection, cleans and joins them
+ * and refuses an empty selection before any request is sent. Unlike AdConfigLoader, it records no
+ * timings and gives no status code special handling.
  */
 package app.adconfig.loader;
 
@@ -15,7 +16,10 @@
 import com.meevii.adsdk.core.config.model.AdPrice;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import config.AppHolder;
@@ -41,6 +45,7 @@
     private final String tag = "ADSDK_AdPriceLoader";
     private final OkHttpClient client;
     private final String url;
+    private static final String AD_UNIT_ID_SEPARATOR = ",";
 
     public AdPriceLoader(SdkConfig sdkConfig) {
 
@@ -73,8 +78,23 @@
     }
 
     /**
+     * Fetches prices for several ad units at once. Each id is trimmed, null or blank entries are
+     * skipped and repeated ids are sent only once, in the order they first appear. The remaining
+     * ids are joined with commas into the single adUnitIds query value that fetchPrices expects.
+     * An id that itself contains a comma is refused, since the server would read it as two ids.
+     * A null or effectively empty collection is refused before any request is made.
+     */
+    public Map<String, AdPrice> fetchPricesForUnits(Collection<String> adUnitIds) throws Throwable {
+        String joinedIds = joinAdUnitIds(adUnitIds);
+        if (TextUtils.isEmpty(joinedIds)) {
+            throw new IllegalArgumentException("no ad unit ids to fetch prices for");
+        }
+        return fetchPrices(joinedIds);
+    }
+
+    /**
      * adUnitIds is passed through as a single query value, so the caller must join several ids
-     * itself.
+     * itself, or use fetchPricesForUnits to have them cleaned and joined.
      */
     public Map<String, AdPrice> fetchPrices(String adUnitIds) throws Throwable {
         HttpUrl.Builder httpUrlBuilder = HttpUrl.get(url).newBuilder();
@@ -114,4 +134,33 @@
         JSONArray data = jsonObject.getJSONArray("data");
         return AdPrice.getFromJson(data);
     }
+
+    private static String joinAdUnitIds(Collection<String> adUnitIds) {
+        if (adUnitIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String adUnitId : adUnitIds) {
+            if (adUnitId == null) {
+                continue;
+            }
+            String trimmed = adUnitId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.contains(AD_UNIT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("ad unit id must not contain '"
+                        + AD_UNIT_ID_SEPARATOR + "': " + trimmed);
+            }
+            uniqueIds.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String adUnitId : uniqueIds) {
+            if (joined.length() > 0) {
+                joined.append(AD_UNIT_ID_SEPARATOR);
+            }
+            joined.append(adUnitId);
+        }
+        return joined.toString();
+    }
 }
